Turning the checkbox field off has no effect today. Calling setEnabled(false) on it, or declaring it disabled in a layout, only flags the outer container. The checkbox inside stays clickable, so users can still toggle a field the form meant to lock, and getValue changes. The field should honour its enabled state, both in code and from XML.

The class is a LinearLayout that inflates a MaterialCheckBox and a helper TextView into itself. Callers treat it as one form field: they call setText, setChecked, setOnCheckedChangeListener and getValue on the wrapper. But it inherits setEnabled straight from View, and that only changes the flag on the container. It is never passed to child views. So after setEnabled(false), the wrapper reports isEnabled() false, yet the checkBox field still accepts clicks and changes its checked state.

Here is an example. Take new CustomCheckBox(activity), call setEnabled(false), then tap the box. With the current code the tap toggles it, and getValue goes from "false" to "true". The listener that ResumeSectionProvider installs also fires and flips the end-date field's visibility. With the new code the inner checkbox is disabled too, so the tap does nothing and getValue stays "false". Calling setEnabled(true) afterwards restores normal behaviour.

The fix is an override of setEnabled on the wrapper. It calls super and then passes the state to checkBox and helperText. I pass it to the helper as well so its text can pick up the disabled colour from its text colour state list. I considered disabling only the checkbox, or having callers reach into the public checkBox field. But callers already go through the wrapper for everything else, and the public field is only an escape hatch. The helper's visibility stays independent: it is still shown only through setHelper and starts out GONE.

The XML path needs a second touch. The View constructor reads android:enabled and stores it as a flag without calling setEnabled. By the time initialize runs, the container may already be disabled while the freshly inflated children are enabled. So right after the children are looked up, initialize applies the container's state to them when it is false. A layout with android:enabled="false" today yields a clickable checkbox. With this change it yields a disabled one.

The override checks checkBox for null before using it, as setOnCheckedChangeListener already does. That covers any call that might reach setEnabled before initialize has filled the fields. The enabled default path does nothing extra, so every existing caller behaves exactly as now. A test should build the field, disable it, call performClick on checkBox, and assert that getValue still returns "false". It should then re-enable it and assert that a click gives "true". It should also check that checkBox.isEnabled() and helperText.isEnabled() follow the wrapper.

@@ -73,6 +73,11 @@
         helperText = findViewById(R.id.helperText);
         // Hidden by default; only setHelper makes it visible.
         helperText.setVisibility(GONE);
+        // android:enabled from XML only sets the container's flag, so pass a disabled state on to
+        // the freshly inflated children.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
 
         // Set attributes
         if (attrs != null) {
@@ -124,6 +129,21 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Enables or disables the whole field. The state is passed on to the checkbox and the helper
+     * text, so a disabled field can no longer be toggled and its value stays as it was.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+        if (helperText != null) {
+            helperText.setEnabled(enabled);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (checkBox != null) {
             checkBox.setOnCheckedChangeListener(listener);
